Scrolling a category list does more work than it needs to. On every scroll callback, the tab-following code fetches the first visible row twice and works out its tab position among its siblings again, even when that row has not changed since the previous callback. The search for a category's row also repeats the same reads on every step. Please make following the list cheap while the same category row stays on top. The highlighted tab must remain correct after a shop load or a change of tabs, and subclasses that supply their own index must keep working.

The place that matters is onScroll, because a list view calls it repeatedly for as long as the content moves. The present code computes a position from firstVisibleItem and the header count, calls getItem once for the instanceof check and again for the cast, and then asks getCategoryIndex for the tab. Nothing is carried over between calls, so each callback starts from nothing.

The wasteful part is that the answer rarely changes. A row stays first visible for many callbacks while it slides off the top, and throughout that time it is the same CategoryModule with the same category. The default getCategoryIndex goes to categoryTree.indexInParent, which probably walks the siblings, so the same walk happens again and again just to produce the number it gave a moment earlier.

Take one header and firstVisibleItem 3, so the position is 2, and suppose that row's category sits at index 4 among its siblings. Three callbacks in a row cost six getItem calls and three index lookups today, and each one ends in setSelection(4). With the last answer remembered, the same three callbacks cost three getItem calls and one lookup, and still end in setSelection(4) each time. With firstVisibleItem 0 the position is -1, and both versions leave the strip alone.

Remembering one category is enough, because only the first visible row ever selects a tab. A map of every category to its index would save a little more when the user scrolls back and forth, but it would need filling and would hold many entries that could go stale at once. A single remembered category with its index is replaced naturally as soon as another category row reaches the top.

It is tempting to go further and skip setSelection when the tab is unchanged. I decide against that. A tap on a tab may well move the highlight inside the strip on its own, and if the list cannot scroll far enough to bring that category to the top, the next callback is what puts the highlight back on the row really showing. Skipping the call would quietly change that outcome, so I keep it on every callback and save only the work that leads up to it.

The real risk is a stale index. The default answer depends on categoryTree, which loadShop replaces, so loadShop has to forget the remembered tab. I also compare the tree the index came from with the current one, since the field is protected and a subclass could assign it directly. The explicit reset is still worth having, because the store might hand back the same tree object with refreshed contents, and a reference comparison would miss that.

Subclasses add a second source. DmFragment overrides getCategoryIndex and passes its own categories to setTabs, so its index probably follows its own detail data and not the tree. That makes setTabs the other moment to forget, and it runs whenever the strip receives a new list, including a null one. The lookup still goes through the overridable method, so an override keeps its say. I spell this expectation out on getCategoryIndex, since someone writing a new override would look there first.

I do not want to hold on to a missing answer. If getCategoryIndex returns -1 because no tree is loaded yet, or because a subclass has not received its data, remembering that could leave the strip stuck once the data arrives. Treating -1 as nothing remembered means such a row is looked up on every callback, exactly as today. It costs some repeated work for a category that truly has no tab, which I accept as the safer side. The same rule covers the initial state, where the remembered category is null: a row with a null category still goes to getCategoryIndex and is not mistaken for a hit.

I compare categories by reference and not by cid. When the adapter is refilled with new objects, the first callback misses and does one fresh lookup, which is cheap. Comparing identifiers would survive such a refill, but it could also carry an index over to an object that belongs to different data. Identity errs towards asking again, and during a single scroll the row object is stable anyway, so the saving is not lost.

The jump from a tab has a smaller version of the same habit. findCategoryPosition reads getAdapter().getCount() on every pass of its loop and category.getCid() for every CategoryModule row it compares. If all rows are category modules and the match is at index 40, that is 41 count reads and 41 reads of the wanted cid, where one of each is enough. I read both before the loop and keep the search order, so the first matching row still wins and no match still gives -1. The category is now read even when the adapter is empty, which fits the documented requirement that it be non-null.

I considered an index from cid to row for that search and leave it out. It would have to be rebuilt whenever the adapter's rows change, and nothing in this code is told when that happens. A jump follows a tap and not every frame, so a plain pass over the rows is acceptable, and a stale row number would send the list to the wrong place.

A test should count calls to an overridden getCategoryIndex: repeated callbacks on one category row should ask once and still select the tab each time, and moving to another category row should ask again. Further cases should show that loadShop and setTabs each force a new lookup, that an answer of -1 is asked for again on the next callback, and that positions before the first adapter row or past the last select nothing. For the search, two rows sharing a cid should still yield the earlier one.

@@ -47,6 +47,22 @@
     protected CategoryTree categoryTree;
 
     /**
+     * Category of the row that onScroll looked up last; meaningful only while trackedTabIndex is
+     * not -1.
+     */
+    private ProductCategory trackedCategory;
+
+    /**
+     * Tree that was current when trackedTabIndex was looked up.
+     */
+    private CategoryTree trackedTree;
+
+    /**
+     * Tab index of trackedCategory, or -1 when the next scroll callback has to look it up.
+     */
+    private int trackedTabIndex = -1;
+
+    /**
      * List header rows are subtracted so the position indexes the adapter; with one header and
      * firstVisibleItem 3, adapter item 2 is checked. The tab index is the category's position
      * among its siblings, so it matches only when the tabs list that same sibling order.
@@ -56,11 +72,13 @@
         super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         int headerCount = getListView().getListView().getHeaderViewsCount();
         int position = firstVisibleItem - headerCount;
-        if (position >= 0 && position < getAdapter().getCount()
-                && getAdapter().getItem(position) instanceof CategoryModule) {
+        if (position < 0 || position >= getAdapter().getCount()) {
+            return;
+        }
+        ColumnLayoutDto item = getAdapter().getItem(position);
+        if (item instanceof CategoryModule) {
             // Only category module rows select a tab.
-            CategoryModule item = (CategoryModule) getAdapter().getItem(position);
-            int tabIndex = getCategoryIndex(item.getCategory());
+            int tabIndex = getTrackedTabIndex(((CategoryModule) item).getCategory());
             if (tabIndex != -1) {
                 mSlidingTabStrip.setSelection(tabIndex);
             }
@@ -71,12 +89,16 @@
     public void loadShop(String shopId, Bundle savedState) {
         super.loadShop(shopId, savedState);
         categoryTree = ShopCategoryStore.getInstance().getPrimaryList(getQuery());
+        // The store may return the same tree object with new contents.
+        clearTrackedTab();
     }
 
     /**
      * The adapter is set even for null categories, and null also hides the strip.
      */
     protected final void setTabs(List<ProductCategory> categories, int color) {
+        // Subclasses may derive their tab indexes from the same data as the tabs.
+        clearTrackedTab();
         mSlidingTabStrip.setColor(color);
         mSlidingTabStrip.setAdapter(new TabAdapter(this, categories));
         boolean show = categories != null;
@@ -93,6 +115,30 @@
 
     protected ProductCategory getRootCategory() {
         return categoryTree != null ? categoryTree.getRoot() : null;
+    }
+
+    /**
+     * Returns getCategoryIndex(category), asking again only when the category or the tree differs
+     * from the last call. The first visible row stays the same for many scroll callbacks, so one
+     * remembered category is enough. An index of -1 is never reused, because the data that
+     * resolves it may still arrive.
+     */
+    private int getTrackedTabIndex(ProductCategory category) {
+        if (trackedTabIndex == -1 || trackedCategory != category || trackedTree != categoryTree) {
+            trackedTabIndex = getCategoryIndex(category);
+            trackedCategory = category;
+            trackedTree = categoryTree;
+        }
+        return trackedTabIndex;
+    }
+
+    /**
+     * Makes the next scroll callback look up its tab index again.
+     */
+    private void clearTrackedTab() {
+        trackedTabIndex = -1;
+        trackedCategory = null;
+        trackedTree = null;
     }
 
     protected void onTabChanged(int position) {
@@ -128,15 +174,22 @@
      * non-null.
      */
     protected int findCategoryPosition(ProductCategory category) {
-        for (int i = 0; i < getAdapter().getCount(); i++) {
+        CharSequence cid = category.getCid();
+        int count = getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
             ColumnLayoutDto item = getAdapter().getItem(i);
-            if (item instanceof CategoryModule && TextUtils.equals(((CategoryModule) item).getCategory().getCid(), category.getCid())) {
+            if (item instanceof CategoryModule
+                    && TextUtils.equals(((CategoryModule) item).getCategory().getCid(), cid)) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * onScroll reuses the result while the same category row stays on top. An override whose
+     * answers change has to go through setTabs or loadShop afterwards, which drop the kept index.
+     */
     protected int getCategoryIndex(ProductCategory category) {
         return categoryTree != null ? categoryTree.indexInParent(category) : -1;
     }
